The horizontal row lays every item out from the left edge at its own width, but it cannot scroll. When the adapter holds more items than fit, for example a long run of calendar days, the ones past the right edge are never shown and can never be tapped. The row should follow a horizontal drag so that every item can be reached. It should stop at the first and last item and stay in range when the data change. A drag must not count as a tap, and a new adapter should start at the left edge.

Today `onLayout` places each child at a running `x` that starts at 0 and grows by each measured width. Nothing shifts that position. `onTouchEvent` reacts only to `ACTION_UP`, and only when the event's x lies between a child's `getLeft()` and `getRight()`. A child laid out beyond the view's width can never be hit, because a touch inside the view never has an x that large. Take three items of 100 px each in a 200 px row. They sit at 0–100, 100–200 and 200–300, so the third item does not exist for the user at all. The day strip in the data screen, which takes a calendar adapter, is exactly the kind of content that outgrows its width.

I want a scroll offset that the layout honours and that touch moves. I could extend `HorizontalScrollView` or wrap the row in one. But this class is an `AdapterView` that builds its children from the adapter on every layout, and wrapping it would change how it is used elsewhere. Keeping a private `scrollOffset` in pixels and subtracting it in `onLayout` is the smallest fit. Each child then goes to `x - scrollOffset` while `x` still sums the widths. After the loop, `contentWidth` holds the total, so the bounds are known.

The offset has to be clamped. `clampOffset` returns `Math.max(0, Math.min(offset, contentWidth - getWidth()))`. When the content is narrower than the view, the inner value is negative, and the outer `max` pins the offset to 0. A short row therefore cannot be dragged at all. The layout ends by moving to the clamped offset, so a data change that shortens the list cannot leave the row scrolled into empty space.

Moving the row calls `scrollContentTo`. It shifts every existing child with `offsetLeftAndRight` by the difference instead of requesting a new layout. This matters because `onLayout` calls `getView` for every position and rebuilds all children, which is far too much work on each move event. The method does nothing when the difference is 0. I avoid the name `scrollTo` because `View` already has it with different meaning.

For touch, `ACTION_DOWN` records `downX` and the offset at that moment, and it clears `dragging`. On `ACTION_MOVE`, the gesture becomes a drag once the finger has travelled more than the system touch slop. I read the slop from `ViewConfiguration` in the constructor, which needs the new import. From then on, the offset is `downOffset + (int) (downX - event.getX())`, clamped. Computing it from the down point, rather than adding up per-event deltas, avoids losing fractions to truncation. When the drag starts I also ask the parent not to intercept, so an enclosing pager or scroller does not steal the gesture. `ACTION_UP` runs the existing hit test only when no drag took place, and `ACTION_CANCEL` just clears the flag.

The hit test itself needs no change. Its lefts and rights are the shifted positions, and the event's x is in the view's own coordinates. Take the example again and drag from x 150 to x 20. The offset becomes 0 + 130, which clamps to 100. The children now sit at −100–0, 0–100 and 100–200, so a later tap at x 150 hits index 2 and reports item 2. Under the present code, the same tap reports item 1 and item 2 is unreachable. A small move within the slop still counts as a tap, as before.

`setAdapter` resets `scrollOffset` and `contentWidth` to 0. A new adapter starts at the left edge and does not inherit a position that was clamped against the old content. There is one behaviour change a caller would notice: a release that ends a drag no longer fires the item click listener. The test builds the view with a null attribute set and an activity context, and `ViewConfiguration.get` works with that. An `ACTION_UP` sent without a preceding down still finds `dragging` false and clicks as it does today.

A test should lay out three fixed-width items in a narrower strip and then send a down, a move past the slop and an up. It should check that no click fired and that the first child's left is negative by the clamped amount. A following tap should report the rightmost item's position. A second case should drag a strip whose content fits and check that the children do not move. A third should set a new adapter after scrolling and check that its first child starts at 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -15,9 +16,16 @@
 
 	private ListAdapter adapter;
 	private final HorizontalListObserver observer = new HorizontalListObserver(this);
+	private final int touchSlop;
+	private int scrollOffset;
+	private int contentWidth;
+	private float downX;
+	private int downOffset;
+	private boolean dragging;
 
 	public HorizontalListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -31,6 +39,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		scrollOffset = 0;
+		contentWidth = 0;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -64,22 +74,64 @@
 					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-			child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
+			child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), bottom - top);
 			x += child.getMeasuredWidth();
 		}
+		contentWidth = x;
+		scrollContentTo(clampOffset(scrollOffset));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-					performItemClick(child, i, adapter.getItemId(i));
-					break;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downOffset = scrollOffset;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			if (dragging) {
+				scrollContentTo(clampOffset(downOffset + (int) (downX - event.getX())));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+						performItemClick(child, i, adapter.getItemId(i));
+						break;
+					}
+				}
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
 		}
 		return true;
 	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, contentWidth - getWidth()));
+	}
+
+	private void scrollContentTo(int offset) {
+		int delta = scrollOffset - offset;
+		if (delta == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		scrollOffset = offset;
+		invalidate();
+	}
 }
